The filter panel is hard to use with a remote. Moving up or down between rows lands on whatever item is geometrically nearest, not on the item chosen in the next row, and a row with no items is just a label the focus cannot use. Each time the panel is shown, the whole panel takes focus instead of a choice, so the user starts from nowhere in particular. On a TV, up and down should always land on the chosen item of the next row that has items. When the panel reappears, focus should return to the chosen item of the row the user last worked in.

The panel is built for a TV app, so almost all input comes from a D-pad. Today the fragment does nothing about focus except in onHiddenChanged, where it calls getView().requestFocus() once the panel is shown. Every item row is a LinearLayout of a label followed by item TextViews with a ChooseListener for clicks, and moving between those items is left entirely to Android's default focus search.

That default search is geometric. If row 1 has its fourth item chosen and row 2 has its second item chosen, pressing down from row 1 goes to whichever item in row 2 sits closest below, which depends on text widths. Concretely, with mChosen = {0, 3, 1} and focus on child 4 of row 1 (item 3, since child 0 is the label), the next focus today is some item of row 2 picked by position, quite possibly item 3 or 4. The user then has to move sideways to find the selected entry before going on. I want down from that item to land on child 2 of row 2, which is item 1, the one showChosen marks as selected.

Rows whose column has null or empty items hold only the label. buildColumns already produces such rows, so the navigation must skip them. With three rows A, B and C where B has no items, down from A has to reach the chosen item of C. Walking rows in the direction of the key until one has a chosen item view covers that.

The second weakness is the moment the panel is shown. Requesting focus on the root view either leaves focus on the container or lets Android hand it to the first focusable descendant, which is the first item of the first row, not the chosen one. After a user has filtered, closed the panel and opened it again, it is more useful to land on the chosen item of the row they last touched. So I track the last row that had focus in a field and use it in onHiddenChanged.

I add one helper that finds the view of the chosen item of a column. It looks up R.id.filter_columns the same way showChosen does, checks that the column index is within the row count, and returns child mChosen[column] + 1 if that child exists. That offset of one is the same label offset showChosen relies on. For a row with only a label, mChosen is 0, child 1 does not exist and the helper returns null. That null doubles as the "this row has no items" test, so I need no separate check of mData. A second helper walks from a row in steps of -1 or +1 and returns the first row with a chosen view, or -1. A third requests focus on the chosen view of a column and reports whether that worked. All three tolerate a null view and out-of-range indexes, so passing -1 is safe.

For the keys I attach one small inner class to every item. It implements both View.OnKeyListener and View.OnFocusChangeListener and remembers the column it belongs to, much as ChooseListener remembers column and index. On focus gain it stores its column as the last focused row. On a key-down event for KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN it moves focus to the chosen item of the next usable row in that direction. It returns true only if that focus request succeeded.

When there is no usable row past the current one, the listener returns false, and the key goes to the default focus search as today. That is deliberate. Past the last row the default search can probably reach the confirm button or views outside the panel, and I do not want to trap focus inside the rows. Left and right are also left alone, since moving along a row is what the default search already does well. Key-up events are ignored because focus moves on key-down.

I considered overriding focus search on the row container, or giving each item nextFocusUpId and nextFocusDownId. Those IDs would have to be rewritten on every click and every set, because the target depends on mChosen. A key listener that reads mChosen at the moment of the key press is always current and needs no bookkeeping when choices change.

onHiddenChanged becomes a chain. First it tries the chosen item of the last focused row, then the chosen item of the first row that has items (found by walking from -1 with step 1). Only if both fail, when the panel has no items at all, does it fall back to getView().requestFocus() as before. It keeps the existing assumption that getView() exists when the fragment is shown.

init creates a fresh mChosen and may bring a different set of columns, so the remembered row must be reset to 0 there. Otherwise it could point past the new rows. The helper's bounds check would catch that, but resetting keeps the behaviour predictable: after init, focus starts at the top again, just as the choices do.

set() also needs attention. ChannelActivity calls set with a stored FilterResult once the fragment is ready. If the panel currently holds focus, set moves the selection but would leave focus on the previously chosen item, out of step with what is highlighted. So after showChosen, if getView() is non-null and hasFocus(), I move focus to the chosen item of the last focused row. When the panel does not have focus, set changes nothing about focus, so it cannot steal focus from the rest of the activity.

The click path stays as it is. Clicking an item already gives it focus, and ChooseListener still updates mChosen, redraws and notifies the listener, including the applyOnSelect case. The new listener objects only add focus handling, and the focus-change callback records the row before any click arrives. I also update the header comment and the class Javadoc to describe the D-pad behaviour, since both currently describe the panel as if focus did not matter.

A test should pin down a few cases. With mChosen = {0, 3, 1}, down from row 0 focuses child 4 of row 1, and down again focuses child 2 of row 2. With an item-less middle row, down skips it. Down from the last usable row returns false and up from the first usable row returns false. Showing the panel after focusing row 2 puts focus on row 2's chosen item, while showing it after a fresh init puts focus on row 0's chosen item. Calling set while the panel has focus moves focus along with the selection, and calling it without focus leaves focus where it is.

@@ -4,12 +4,15 @@
  * second builds the rows. An item click updates mChosen, redraws the selection and reports the new
  * result. The confirm button reports the result as applied, and so does every click when
  * applyOnSelect is set. getResult turns mChosen into a FilterResult whose columns each hold only
- * the chosen item, and set goes the other way by matching titles.
+ * the chosen item, and set goes the other way by matching titles. With the D-pad, up and down move
+ * focus to the chosen item of the next row that has items, and showing the panel focuses the chosen
+ * item of the row used last.
  */
 package com.youku.tv.widget.filters;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * Filter panel: one row of choices per column, one choice per row, and a confirm button that
- * applies the choice. The first item of each row is chosen until something else is.
+ * applies the choice. The first item of each row is chosen until something else is. Focus moves
+ * between rows from chosen item to chosen item, so the D-pad always lands on what is selected.
  */
 public class FilterFragment extends Fragment {
 
@@ -36,6 +40,10 @@
 	 */
 	private int[] mChosen;
 	private String mChannelName;
+	/**
+	 * The row whose item had focus last, so that showing the panel again returns focus there.
+	 */
+	private int mFocusColumn;
 
 	/**
 	 * applyOnSelect: every change of choice is applied at once, as the confirm button does.
@@ -46,6 +54,8 @@
 		mApplyOnSelect = applyOnSelect;
 		// A fresh array, so every init resets all choices to the first item.
 		mChosen = new int[data.columns.size()];
+		// The columns may differ now, so focus starts again at the top.
+		mFocusColumn = 0;
 		if (getView() != null) {
 			buildColumns(getView());
 		}
@@ -84,6 +94,10 @@
 			}
 		}
 		showChosen();
+		// While the panel has focus, focus follows the new choice so it stays on the selected item.
+		if (getView() != null && getView().hasFocus()) {
+			focusChosen(mFocusColumn);
+		}
 	}
 
 	@Override
@@ -108,7 +122,11 @@
 		super.onHiddenChanged(hidden);
 		// The panel is shown by a transaction that runs later, so it takes focus only now.
 		if (!hidden) {
-			getView().requestFocus();
+			// Focus goes back to the chosen item of the row used last, or of the first row that has
+			// items; only a panel without any items takes focus itself.
+			if (!focusChosen(mFocusColumn) && !focusChosen(nextFocusableRow(-1, 1))) {
+				getView().requestFocus();
+			}
 		}
 	}
 
@@ -130,6 +148,9 @@
 				TextView item = (TextView) inflater.inflate(R.layout.filter_item, row, false);
 				item.setText(column.items.get(i).title);
 				item.setOnClickListener(new ChooseListener(c, i));
+				ItemNavigator navigator = new ItemNavigator(c);
+				item.setOnKeyListener(navigator);
+				item.setOnFocusChangeListener(navigator);
 				row.addView(item);
 			}
 			rows.addView(row);
@@ -149,6 +170,39 @@
 				row.getChildAt(i).setSelected(i - 1 == mChosen[c]);
 			}
 		}
+	}
+
+	/**
+	 * Returns the view of the chosen item of a column, or null for a row without items, a column out
+	 * of range or a panel without a view.
+	 */
+	private View getChosenView(int column) {
+		ViewGroup rows = getView() == null ? null : (ViewGroup) getView().findViewById(R.id.filter_columns);
+		if (rows == null || column < 0 || column >= rows.getChildCount()) {
+			return null;
+		}
+		ViewGroup row = (ViewGroup) rows.getChildAt(column);
+		// child 0 is the column's label, so item mChosen[column] is child mChosen[column] + 1
+		int child = mChosen[column] + 1;
+		return child < row.getChildCount() ? row.getChildAt(child) : null;
+	}
+
+	/**
+	 * Walks from row from in steps of step and returns the first row that has items, or -1.
+	 */
+	private int nextFocusableRow(int from, int step) {
+		ViewGroup rows = getView() == null ? null : (ViewGroup) getView().findViewById(R.id.filter_columns);
+		for (int c = from + step; rows != null && c >= 0 && c < rows.getChildCount(); c += step) {
+			if (getChosenView(c) != null) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	private boolean focusChosen(int column) {
+		View chosen = getChosenView(column);
+		return chosen != null && chosen.requestFocus();
 	}
 
 	private FilterResult getResult() {
@@ -167,6 +221,43 @@
 		return result;
 	}
 
+	/**
+	 * Moves focus up and down between rows to the chosen item, and remembers the row of the item
+	 * that has focus.
+	 */
+	private class ItemNavigator implements View.OnKeyListener, View.OnFocusChangeListener {
+		private int mColumn;
+
+		ItemNavigator(int column) {
+			mColumn = column;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				mFocusColumn = mColumn;
+			}
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			int step;
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				step = -1;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				step = 1;
+			} else {
+				return false;
+			}
+			// Past the first or last row with items the key is left to the default focus search, so
+			// focus can still leave the rows.
+			return focusChosen(nextFocusableRow(mColumn, step));
+		}
+	}
+
 	private class ChooseListener implements View.OnClickListener {
 		private int mColumn;
 		private int mIndex;
